The server screen tests check that a new address and port send queries to the second server, but two cases are missing. Nothing checks that changing only the port keeps the saved address and still reaches the new server. Nothing checks that an unchanged setup keeps querying the original server, which lacks the row only the new server has. Without that control, the row found in the main test does not really prove the query left the original server. When a query fails, the tests also lose the replicator's error text, so a failure shows up only as a missing result. The tests should report that message.

The test class opens the server screen from the main screen's menu, after starting a second server, `mNovo`, that holds one extra price table row with id 9 and description "ATACADO NOVO". The helper `consultar` builds a `ControleReplicacaoGetRegistros` for that row. It gives the query an `OnFinalizada` callback and runs it with the main screen as context. Both `OnSucesso` and `OnErro` do the same thing: they set `pFim[0]` to true. The error text passed to `OnErro` is thrown away.

That has a cost in `novoEnderecoGravadoLevaAsConsultasAoNovoServidor`. If the query fails, for example because the saved address cannot be reached, the wait still ends and the next assertion, `assertNotNull(consulta.getResult())`, fails with no message. The replicator already reports why the query failed, and the test should show that reason. So `consultar` should take a second one-element array and store the `OnErro` text in it. The callback parameter is already called `pErro`, so I name the array `pFalha` to avoid shadowing. `OnErro` fills `pFalha[0]` and then sets `pFim[0]`, so the text is in place before the wait ends. The success test then asserts `falha[0] == null` with `assertTrue(falha[0], ...)`, the same message-carrying form the error test uses with `texto`. I do not need a new import.

I considered a field set inside the callback instead of a parameter. A field would outlive a single query and tie the helper to instance state. The file already passes `pFim` as an array, so a second array keeps the style and keeps each query's outcome local.

Two scenarios are missing. The first is changing only the port. The saved address should stay as it was, and queries should still reach `mNovo`, since it listens on the local machine. The teardown restores "127.0.0.1", so that is the address the suite expects to find stored. To check it stays put without hard-coding it, I read it in `@Before` with `parametroGravado("servidor_iplocal")`, right after `mPorta` is saved, and keep it in a new field `mIp`. The new test types only `sfc_txtServidor_portalocal`, saves, and checks several things. The main screen is started again. The stored address equals `mIp`, the stored port equals `mNovo.getPorta()`, and the query returns the single "ATACADO NOVO" row with no error. One caveat: the screen saves addresses in upper case, as the existing comment about "LOCALHOST" notes. If the stored address were a lower-case host name, re-saving it would change it. For a numeric address like "127.0.0.1", upper case changes nothing, so comparing with `mIp` holds.

The second scenario is the control. The comment on `mNovo` says a result proves the query left the original server. That is only true if the original server really lacks row 9, and no test shows it does. The new test saves nothing and runs the same query. It expects no error, a non-null result of size 0, and a stored port still equal to `mPorta`. For example, under the present lines nothing ever queries the original server for id 9, so a setup mistake that put the row there would go unnoticed. With the control, such a mistake fails at `assertEquals(0, consulta.getResult().size())`. I am assuming an empty select comes back as an empty result rather than null. That still has to be confirmed against the replicator, but `getResult().size()` is already used the same way for the one-row case.

The error test `enderecoVazioNaoConecta` waits for the dialog rather than a flag. It now passes `new String[1]` next to `new boolean[1]`, and its comment changes from "The flag is discarded" to say both arrays are discarded. I do not add an assertion on the error text there. The dialog and the `OnErro` callback may come in either order, and that test already checks the message through the dialog's `impossivel_conectar` text.

Here is what one failing query gives. Say the replicator calls `OnErro` with some connection message. Today `pFim[0]` becomes true, the message is lost, and `assertNotNull` fails with a bare assertion error. With the change, `falha[0]` holds the message, and `assertTrue(falha[0], falha[0] == null)` fails with that message as its text. On success `falha[0]` stays null and the flow goes on as before. Nothing else in the existing tests changes. Their addresses, ports, expected values and dialogs stay exactly as they are.

The teardown needs no change. The port-only test leaves the parameters pointing at `mNovo` on the original address, and `@After` already resets both the address and the port on the shared `Parametros` instance before stopping `mNovo`. The control test saves nothing, so it leaves the original values in place.

I put both new tests before `alteracaoCanceladaNaoGrava`. They then sit next to the other query-driven tests, and the cancel test, which does not query, stays last.

@@ -34,6 +34,8 @@
      * server.
      */
     private ServidorSubstituto mNovo;
+    /** Address saved before any change, to check that saving only the port keeps it. */
+    private String mIp;
     private int mPorta;
     private MainView mPrincipal;
     private ServidorView mTela;
@@ -43,6 +45,7 @@
         iniciarComImportacao();
         // Saved so the @After step can point the parameters back to the original server.
         mPorta = mServidor.getPorta();
+        mIp = parametroGravado("servidor_iplocal");
         mNovo = new ServidorSubstituto();
         mNovo.start(0);
         // só o servidor novo tem esta tabela de preço
@@ -63,7 +66,8 @@
     }
 
     // A consulta de tabelas de preço no servidor, pelo diálogo padrão do replicador na tela principal
-    private ControleReplicacaoGetRegistros consultar(final boolean[] pFim) {
+    // O texto do erro, quando houver, fica em pFalha[0] antes de pFim[0] ser marcado
+    private ControleReplicacaoGetRegistros consultar(final boolean[] pFim, final String[] pFalha) {
         ControleReplicacaoGetRegistros consulta = new ControleReplicacaoGetRegistros();
         consulta.setSQL("select id, descricao from tabela_preco where id = 9");
         consulta.setOnFinalizada(new ReplicadorSincronoRunnable.ReplicacaoFinalizada() {
@@ -74,6 +78,7 @@
 
             @Override
             public void OnErro(String pErro) {
+                pFalha[0] = pErro;
                 pFim[0] = true;
             }
         });
@@ -95,8 +100,10 @@
         assertEquals(String.valueOf(mNovo.getPorta()), parametroGravado("servidor_portalocal"));
 
         boolean[] fim = {false};
-        ControleReplicacaoGetRegistros consulta = consultar(fim);
+        String[] falha = {null};
+        ControleReplicacaoGetRegistros consulta = consultar(fim, falha);
         esperar(() -> fim[0]);
+        assertTrue(falha[0], falha[0] == null);
         assertNotNull(consulta.getResult());
         assertEquals(1, consulta.getResult().size());
         // Selected as descricao and read back as "DESCRICAO", since the result keys come in upper
@@ -112,8 +119,8 @@
         // An empty address is saved as it is, not refused.
         assertEquals("", parametroGravado("servidor_iplocal"));
 
-        // The flag is discarded; this test waits for the error dialog instead.
-        consultar(new boolean[1]);
+        // The flag and the error text are discarded; this test waits for the error dialog instead.
+        consultar(new boolean[1], new String[1]);
         esperar(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog erro = ShadowDialog.getLatestDialog();
         assertTrue("a consulta não avisou o erro", erro != null && erro.isShowing());
@@ -121,6 +128,41 @@
         // The dialog text must include impossivel_conectar, the same text the replicator uses for
         // an unreachable server.
         assertTrue(texto, texto.contains(mTela.getString(R.string.impossivel_conectar)));
+    }
+
+    @Test
+    public void novaPortaMantemEnderecoGravado() throws Exception {
+        // Only the port changes: the saved address stays, and the queries reach mNovo through it.
+        digitar(mTela, R.id.sfc_txtServidor_portalocal, String.valueOf(mNovo.getPorta()));
+        shadowOf(mTela).clickMenuItem(R.id.menu_cadastro_salvar);
+        ociosa();
+
+        assertEquals(MainView.class.getName(), shadowOf(mTela).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(mIp, parametroGravado("servidor_iplocal"));
+        assertEquals(String.valueOf(mNovo.getPorta()), parametroGravado("servidor_portalocal"));
+
+        boolean[] fim = {false};
+        String[] falha = {null};
+        ControleReplicacaoGetRegistros consulta = consultar(fim, falha);
+        esperar(() -> fim[0]);
+        assertTrue(falha[0], falha[0] == null);
+        assertNotNull(consulta.getResult());
+        assertEquals(1, consulta.getResult().size());
+        assertEquals("ATACADO NOVO", consulta.getResult().getAsJsonObject(0).getString("DESCRICAO"));
+    }
+
+    @Test
+    public void semAlteracaoConsultaContinuaNoServidorOriginal() throws Exception {
+        // Nothing saved: the query stays on the original server, which does not have the row
+        // only mNovo has. This is what makes a found row prove the query left that server.
+        boolean[] fim = {false};
+        String[] falha = {null};
+        ControleReplicacaoGetRegistros consulta = consultar(fim, falha);
+        esperar(() -> fim[0]);
+        assertTrue(falha[0], falha[0] == null);
+        assertNotNull(consulta.getResult());
+        assertEquals(0, consulta.getResult().size());
+        assertEquals(String.valueOf(mPorta), parametroGravado("servidor_portalocal"));
     }
 
     @Test
